The button text style case and the text button case of UiSessionLambda build a new content lambda each time their bodies run, even when the slot scope, slot content or label is the same as before. This can make the nested content recompose for no reason. Recomposing with unchanged inputs should keep the same content lambda, while a changed input must still take effect at once.

When the body of the button text style case runs, it passes a freshly constructed ContentSlotLambda to ComposableLambdas.remember. The text button case does the same with LabelLambda. The keys 1327513942 and 521110564 stay the same between passes, but the block handed over is a different object each time. ComposableLambdas.remember probably compares the block with the one it holds and, when they differ, invalidates whatever has already read it. If so, the slot content and the label are recomposed after every pass through these bodies, although nothing they draw has changed.

The text button case already handles this for its click: a ClickLambda is created and stored through updateRememberedValue, so the composer can return it later. I want the two content lambdas to follow the same pattern, with composer.changed on the captured inputs and a new lambda only when an input differs or the slot still holds Composer.Empty. Giving ContentSlotLambda and LabelLambda value equality might also help, but it would spread the fix over other classes and would still allocate an object on each pass. Dropping ComposableLambdas.remember is no option either, because the content passed to StyledContent.provide and Buttons.textButton should keep its wrapper and its key.

ContentSlotLambda captures two values, the slot scope and the slot content, so both have to take part in the check. I combine the two composer.changed calls with the infix or rather than with ||. Each call compares and records a value in its own slot, so skipping the second call when the first returns true would shift the slots that follow. LabelLambda captures only the label string, so one check is enough there. The label has its own check, separate from the click's, so a new label does not replace the click lambda. The constructor arguments 2 and 3, the keys and the flags 384, 805306368 and 494 all stay as they are.

Take a text button with the label "Save" whose body runs twice. Under the present lines the second pass constructs a second LabelLambda("Save", 3) and hands that new object to ComposableLambdas.remember. Under the new lines the first pass finds Composer.Empty and stores the lambda, and the second pass finds "Save" unchanged and passes the stored object. If the label then becomes "Saved", composer.changed returns true and a new LabelLambda is built in that same pass, so the button never shows an old label. In the button text style case, a new typography style with the same scope and content gives a new style value but keeps the same ContentSlotLambda.

A test should recompose each case with equal inputs and check that the nested content does not run again. It should also change the label alone, the slot scope alone and the slot content alone, and check that the new value appears each time. The case where only the slot content changes matters most, because it shows that the second input is really compared.

@@ -60,7 +60,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = composer.consume(TypographyLocal.local).buttonText
-                    val content = ComposableLambdas.remember(1327513942, ContentSlotLambda(2, firstArg as SlotScope, secondArg as Function3<*, *, *, *>), composer)
+                    val slotScope = firstArg as SlotScope
+                    val slotBody = secondArg as Function3<*, *, *, *>
+                    // Both inputs are compared on every pass, so this needs the or that does not
+                    // short-circuit. The slot lambda is replaced only when one of them changed.
+                    val slotChanged = composer.changed(slotScope) or composer.changed(slotBody)
+                    var slotLambda = composer.rememberedValue()
+                    if (slotChanged || slotLambda == Composer.Empty) {
+                        slotLambda = ContentSlotLambda(2, slotScope, slotBody)
+                        composer.updateRememberedValue(slotLambda)
+                    }
+                    val content = ComposableLambdas.remember(1327513942, slotLambda as ContentSlotLambda, composer)
                     StyledContent.provide(sessionId, style, content, composer, 384)
                 }
             }
@@ -79,9 +89,18 @@
                         onClick = ClickLambda(target, 1)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The label lambda is remembered per label text, separately from the click, so
+                    // an unchanged label keeps its content instance.
+                    val label = secondArg as String
+                    val labelChanged = composer.changed(label)
+                    var labelLambda = composer.rememberedValue()
+                    if (labelChanged || labelLambda == Composer.Empty) {
+                        labelLambda = LabelLambda(label, 3)
+                        composer.updateRememberedValue(labelLambda)
+                    }
                     Buttons.textButton(
                         onClick as Function0<*>, null, false, null, colors, null,
-                        ComposableLambdas.remember(521110564, LabelLambda(secondArg as String, 3), composer),
+                        ComposableLambdas.remember(521110564, labelLambda as LabelLambda, composer),
                         composer, 805306368, 494
                     )
                 }
